The DUKPT helper trusts reply bytes without checking how many the device actually wrote. `dukptCompute` ignores what `tlvCmd` returns. A failed call leaves the fresh buffer zeroed, so it reads as status 0 and returns an array of zeros as if it were a result. It also always returns exactly `datain.length` bytes, which cuts off or pads a result whose length differs from the input. `fetchKsn` takes a length byte of up to 255 and copies that many bytes from a 48-byte buffer. Results should follow the reply the device really produced.

Three commands go through `device.tlvCmd` here, and each handles the reply differently. `dukptLoad` is the only one that uses the return value properly. It requires `ret == 4` and a little-endian zero in the first four bytes, which shows that `ret` is the number of reply bytes and that a status-only reply is four bytes long. `dukptCompute` throws the return value away. It reads the status straight out of `out` and then copies `datain.length` bytes from offset 4. `fetchKsn` only checks `ret > 0`. It then takes the first reply byte as a length and copies that many bytes from offset 4, checking only that the length is above zero.

The worst case is in `dukptCompute`. The buffer is `new byte[999]`, so it starts out all zeros. If the device call fails and writes nothing, most likely with a zero or negative return, the four status bytes still read as 0. The method then logs success and hands back `datain.length` zero bytes. A caller cannot tell that apart from a real result, and it would go on to use zeros as ciphertext or plaintext.

The second problem in `dukptCompute` is its own comment: "A reply of the same size as the input data is therefore assumed." That holds for block-aligned data with no padding. It fails whenever the device returns more or fewer bytes than were sent, for example after padding on encryption or after removing padding on decryption. Today the result is cut to the input length, or it is padded with whatever zeros follow the real reply. The device already reports the reply length through the return value, and `dukptLoad` relies on exactly that, so that is where the length should come from.

`fetchKsn` has the same kind of gap in another form. The buffer is 48 bytes and the KSN starts at offset 4, so at most 44 bytes can be there. The length comes from one unsigned byte and can be as large as 255. A length beyond 44 makes `copyRange(out, 4, len)` read past the buffer. A length within 44 but larger than the reply actually written returns stale zeros and caches them as the KSN for that index.

I want one rule that all three commands share. The return value of `tlvCmd` is the number of bytes written. A reply shorter than the four status bytes is a failure. Data starts at offset 4, and there are `ret - 4` bytes of it, capped at what the buffer can hold. I put that rule into two small private helpers and a `STATUS_LEN` constant. `replyOk(out, ret)` returns false when `ret` is below 4, and otherwise tests the little-endian status for zero. `replyDataLength(outLen, ret)` returns `Math.min(ret, outLen) - STATUS_LEN`, which is negative when the reply is too short. Keeping them private leaves the public surface as it is, and `TpmManagerImpl`, which only uses the public `device` field, is unaffected.

For `dukptCompute`, I keep the return value, log it next to the status, and gate success on `replyOk`. The result is then `copyRange(out, STATUS_LEN, replyDataLength(out.length, ret))`. I considered keeping `datain.length` and only comparing it against the reply length. That would still cut padded output short, and it would still be a guess where the device gives a definite answer. I also considered taking `min(datain.length, ret - 4)`. That protects against reading stale bytes but still truncates padded ciphertext, so it only fixes half of the problem.

For `dukptLoad`, the behaviour stays exactly as it is. I only move the check onto the shared helper as `ret == STATUS_LEN && replyOk(out, ret)`, computed once into `ok` and used for both the log line and the branch. A reply of exactly four bytes with status 0 still returns 0 and caches the padded KSN. Anything else still returns -3. The comment in front of it keeps its meaning and now sits above the combined check. Moving this method onto the helper too means its rule can no longer drift away from the other two.

For `fetchKsn`, I keep the return value in `ret` and keep the `ret > 0` entry check. The length is still decoded from the first byte as it is now. Before copying, I reject any length greater than `replyDataLength(out.length, ret)`, with an error log and a null return. That check also handles a positive `ret` below 4: there the data length is negative, so any positive `len` is rejected. As before, a zero length returns null and the cache is untouched. A rejected length also leaves the cache untouched, which is the point. A bogus KSN must not replace a good one.

Here is a concrete case. Take an 8-byte `iv` and 16 bytes of `datain`, so `nlen` is 24 and the command is 32 bytes. Suppose the device answers with status 0 and 16 result bytes, so `ret` is 20. The current code returns 16 bytes from offset 4, and so does the new code, since `20 - 4` is 16. Now suppose the same call on a device that pads to 24 output bytes, so `ret` is 28. The current code returns only the first 16. The new code returns all 24. Finally, suppose the call fails and returns -1 without writing anything. The current code sees status 0 in the fresh buffer and returns 16 zero bytes. The new code gets false from `replyOk` and returns null.

For `fetchKsn`, a first byte of 0x0A with `ret` 14 gives `len` 10 and a data length of `min(14, 48) - 4`, which is 10. The KSN is copied and cached just as it is today. A first byte of 0xFF gives `len` 255. Today that reads far past the 48-byte buffer. Now it is rejected before any copy, because 255 is greater than the data length.

The file comment at the top describes reply handling, so I rewrite it to state the new rule. `tlvCmd`'s return is taken as the reply length, a reply shorter than the status is a failure, `dukptCompute` returns everything after the status, and `fetchKsn` rejects lengths the reply does not cover. The comment above `byte[] out = new byte[999]` in `dukptCompute` claims a same-size reply is assumed, which will no longer be true, so that changes too. So does the comment on the null return, which now also covers a reply too short for the status.

There are a few edge cases to note. If `ret` exceeds the buffer, the cap at `out.length` keeps the copy inside the buffer. If `ret` is exactly 4 with status 0 in `dukptCompute`, the data length is 0 and an empty array comes back. That is honest: the device reported no output, and an empty array is still distinguishable from null failure. I am leaving the 999-byte buffer as it is, because sizing it for very large inputs is a separate concern, and the cap already prevents any overrun. One assumption needs a careful check: that `tlvCmd`'s return value counts reply bytes for 20C6 and 20C2 just as it evidently does for 20C0. The status-only check in `dukptLoad` makes this very probable, but it is the one part of the change that depends on the device layer.

Callers see two differences, both intended. `DukptServiceImpl` passes `dukptCompute`'s array straight through, so it will now get null on a failed device call rather than zeros, and the full result when the output length differs from the input. `fetchKsn` now returns null for a reply whose length byte overruns the data. Nothing changes for `dukptLoad`, `getKsn` or `putKsn`.

Tests should fake `device` so that each case controls both the buffer contents and the return value. For `dukptCompute`, they should pin down that a -1 return and a return of 3 each give null, that a return of 20 with status 0 gives exactly 16 bytes, and that a return of 28 gives 24. For `fetchKsn`, they should pin down that a length byte of 10 with `ret` 14 caches the ten-byte KSN, and that a length byte of 0xFF, or of 10 with `ret` 8, gives null and leaves an earlier cached KSN for that index in place. For `dukptLoad`, a return of 4 with status 0 should still give 0, and a return of 8 with status 0 should still give -3.

@@ -2,8 +2,11 @@
  * Drives DUKPT key work on the device through MFManager.tlvCmd: loading a key with its KSN,
  * encrypting or decrypting data, and reading a KSN back. Each method packs its arguments into a
  * byte buffer. dukptCompute and dukptLoad treat a little-endian zero in the first four reply bytes
- * as success. fetchKsn reads a length from the first reply byte and the KSN from offset 4. The
- * cache is keyed by "KSN" plus the index, and getKsn reads it without contacting the device.
+ * as success, and tlvCmd's return value as the number of reply bytes the device wrote, so a reply
+ * too short to hold those four bytes is a failure. dukptCompute returns every data byte the reply
+ * holds after the status. fetchKsn reads a length from the first reply byte and the KSN from
+ * offset 4, and rejects a length the reply does not cover. The cache is keyed by "KSN" plus the
+ * index, and getKsn reads it without contacting the device.
  */
 package com.dorvafen.ysdk.device;
 
@@ -30,6 +33,12 @@
      * A separate MFManager instance from HardwareCommand.reader.
      */
     public static MFManager device = new MFManager();
+
+    /**
+     * Length of the little-endian status word that opens a 20C6 or 20C0 reply. Data in 20C6 and
+     * 20C2 replies starts at this offset.
+     */
+    private static final int STATUS_LEN = 4;
 
     /**
      * dukpt数据与明文互转
@@ -45,8 +54,8 @@
     public static byte[] dukptCompute(int keyindex, int method, int mode, int datainlen, int dataoutlen,
                             byte[] datain, byte[] iv) {
 
-        // The result is copied from offset 4 for datain.length bytes. A reply of the same size as
-        // the input data is therefore assumed.
+        // The result is copied from offset 4 for as many bytes as the reply holds after the
+        // status, so an output longer or shorter than datain, e.g. after padding, comes back whole.
         byte[] out = new byte[999];
         // Hex-encoding and halving yields iv.length + datain.length, e.g. an 8-byte iv and 16
         // bytes of data give 24.
@@ -66,13 +75,15 @@
         System.arraycopy(ByteUtils.concatBytes(iv, datain), 0, in, 8, nlen);
 
         Log.d("DukptUtil", "dukptCompute cmd :" + ByteUtils.toHexString(in));
-        device.tlvCmd(out, "20C6", in, in.length);
-        Log.d("DukptUtil", "dukptCompute ret:" + BytesUtil.bytesToIntLittleEndian(BytesUtil.copyRange(out, 0, 4), 0));
-
-        // Any non-zero status returns null, so callers cannot see the device's error code.
-        if (BytesUtil.bytesToIntLittleEndian(BytesUtil.copyRange(out, 0, 4), 0) == 0) {
+        int ret = device.tlvCmd(out, "20C6", in, in.length);
+        Log.d("DukptUtil", "dukptCompute ret:" + BytesUtil.bytesToIntLittleEndian(BytesUtil.copyRange(out, 0, 4), 0) + " len:" + ret);
+
+        // A reply too short to hold the status, or any non-zero status, returns null, so callers
+        // cannot see the device's error code.
+        if (replyOk(out, ret)) {
+            int outlen = replyDataLength(out.length, ret);
             Log.d("DukptUtil", "dukptCompute success");
-            return BytesUtil.copyRange(out, 4, datain.length);
+            return BytesUtil.copyRange(out, STATUS_LEN, outlen);
         }else{
             return null;
         }
@@ -117,11 +128,12 @@
 
         Log.d("DukptUtil", "dukptLoad cmd len:" + in.length);
         int ret = device.tlvCmd(out, "20C0", in, in.length);
-        Log.d("DukptUtil", "dukptLoad ret: " + (ret == 4 && BytesUtil.bytesToIntLittleEndian(out, 0) == 0 ? true : false));
-
         // Success needs a reply of exactly four bytes with status 0, so the method returns 0. The
         // padded KSN is cached. Any other outcome gives -3.
-        if (ret == 4 && BytesUtil.bytesToIntLittleEndian(out, 0) == 0) {
+        boolean ok = ret == STATUS_LEN && replyOk(out, ret);
+        Log.d("DukptUtil", "dukptLoad ret: " + ok);
+
+        if (ok) {
             Log.d("DukptUtil", "dukptLoad load success");
             putKsn(keyindex, ksn);
             return BytesUtil.bytesToIntLittleEndian(out, 0);
@@ -149,14 +161,23 @@
         byte[] indatadata = new byte[2];
         indatadata[0] = (byte) index;
 
-        if (device.tlvCmd(out, "20C2", indatadata, indatadata.length) > 0) {
+        int ret = device.tlvCmd(out, "20C2", indatadata, indatadata.length);
+        if (ret > 0) {
             // The first reply byte is read as an unsigned length through hex, e.g. 0x0A becomes
             // "0a" and then 10.
             int len = Integer.parseInt(ByteUtils.toHexString(BytesUtil.copyRange(out, 0, 1)), 16);
             Log.d("DukptUtil", "len :" + len);
 
+            // The KSN must lie inside the bytes the device wrote after offset 4 and inside out.
+            // A longer length would read stale zeros or run past the buffer.
+            if (len > replyDataLength(out.length, ret)) {
+                Log.e("DukptUtil", "fetchKsn len " + len + " exceeds reply len " + ret);
+                return null;
+            }
+
             byte[] ksn;
-            // A zero length or an empty reply returns null and leaves the cache unchanged.
+            // A zero length, a length the reply does not cover or an empty reply returns null and
+            // leaves the cache unchanged.
             if (len > 0) {
                 ksn = BytesUtil.copyRange(out, 4, len);
                 putKsn(index, ByteUtils.toHexString(ksn));
@@ -176,4 +197,24 @@
 
         ksnCache.put("KSN" + index, ksn);
     }
+
+    /**
+     * True when tlvCmd reported at least the four status bytes and they hold a little-endian 0.
+     * A shorter or negative count means the device wrote no status, so the zeros already in out
+     * must not read as success.
+     */
+    private static boolean replyOk(byte[] out, int ret) {
+        if (ret < STATUS_LEN) {
+            return false;
+        }
+        return BytesUtil.bytesToIntLittleEndian(BytesUtil.copyRange(out, 0, STATUS_LEN), 0) == 0;
+    }
+
+    /**
+     * Number of reply bytes after offset 4, capped at what out can hold. Negative when the reply
+     * is shorter than four bytes.
+     */
+    private static int replyDataLength(int outLen, int ret) {
+        return Math.min(ret, outLen) - STATUS_LEN;
+    }
 }
